After a successful nickname change, the nickname saved locally is read from the text field when the reply arrives, not taken from the request that was sent. If the field changes while the request is pending, the stored nickname can differ from what the server accepted, or be blank. The stored nickname should always be exactly the one the server confirmed.

Right now `sendData` builds the request from `et_nickName.getText().toString().trim()`, posts it, and forgets the value. When the reply comes back with code 0, `onSuccess` reads the field again with the same expression and passes that to `user.setNickname` before `update`. So the text is read twice, at two different moments. Nothing between them stops the field from changing. The progress dialog is opened in `onWaiting`, but it may be dismissible, and nothing in the file disables the field or the clear icon. A tap on `iv_clear` while the request is pending, or more typing, would change what gets saved.

Here is a concrete case. The user submits "Alice", then taps the clear icon before the reply arrives. The server stores "Alice" and answers code 0. Today `onSuccess` trims the now-empty field and writes "" into row 1, a blank nickname that the submit check was meant to rule out. If the user had typed "Alicia" instead, the row would hold "Alicia" while the server holds "Alice". With the fix, both cases write "Alice", the value that went out in the `nickname` body parameter.

The cause is that the submitted value does not travel with the request. I want to read the field once in `sendData`, use that string for the body parameter, and hand the same string to the callback. `callBack` is a private inner class already built per request with a `flag`, so giving it a second constructor argument and a final field fits how it is used. I could instead store the pending nickname in a field on the activity. But an activity field would be overwritten if a second submit went out before the first reply, and then the first reply would save the second value. A value bound to the callback cannot mix requests up that way.

Only one call site builds `callBack`, so I replace the one-argument constructor rather than keep it beside the new one. Keeping it would leave a way to build a callback with a null nickname that `onSuccess` would then save. The comment on the flag-1 post gets updated to mention the nickname it now carries. In `onSuccess` I add a short comment explaining why the field is no longer read there. The login-required path, the error toast path and the parse-error catch stay exactly as they are. The success toast, `setResult(RESULT_OK, ...)` and `finish()` are also unchanged, so the calling screen, which opens this one with an intent, sees the same result as before.

A test should submit a nickname, change or clear `et_nickName` before delivering a code-0 reply, and then check that row 1 holds the submitted, trimmed value. It should also check that a reply with a non-zero code leaves the row untouched, as it does today.

@@ -101,16 +101,22 @@
         // from the stored row.
         requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
 		requestParams.addBodyParameter("token", userinfo.getToken());
-		requestParams.addBodyParameter("nickname",et_nickName.getText().toString().trim());
-		// Flag 1 marks this request as the nickname change that onSuccess handles.
-		x.http().post(requestParams, new callBack(1));
+		// Read the field once so the value sent and the value saved on success are the same string.
+		String nickname = et_nickName.getText().toString().trim();
+		requestParams.addBodyParameter("nickname",nickname);
+		// Flag 1 marks this request as the nickname change that onSuccess handles; the nickname
+		// travels with the callback so the reply is matched to what was actually submitted.
+		x.http().post(requestParams, new callBack(1, nickname));
 
 	}
 	private class callBack implements ProgressCallback<String> {
 		int flag = -1;
+		// The nickname this request carried, written to the local row once the server accepts it.
+		private final String nickname;
 
-		public callBack(int flag) {
+		public callBack(int flag, String nickname) {
 			this.flag = flag;
+			this.nickname = nickname;
 		}
 
 		@Override
@@ -150,7 +156,9 @@
 					    UserClass user = userDao.queryForId(1);
 					    // Id 1 is set again so the update writes to the row that was read.
 					    user.setId(1);
-					    user.setNickname(et_nickName.getText().toString().trim());
+					    // Saves the submitted nickname, not whatever the field holds now: the field
+					    // may have been edited or cleared while the request was in flight.
+					    user.setNickname(nickname);
 					    new UserDao(activity).update(user);
 						Intent intent = new Intent();
 						// Reports success to the calling screen with an empty intent, then closes
